Incoming Finvoice files are split into messages by matching whole lines against the supported end tags exactly. A pretty-printed file with indented or whitespace-padded closing tags never matches, so the message is never closed. A whitespace-tolerant check for supported end tags is wanted.

Today the only way to recognise the end of an incoming message is `SUPPORTED_END_TAGS`, a fixed-size list holding "</FinvoiceReceiverInfo>" and "</Finvoiceack>". The incoming handler calls `contains(line)` on it with the raw line, so the comparison is plain string equality. XML producers often indent nested elements or leave trailing blanks. A line such as "    </Finvoiceack>" or "</FinvoiceReceiverInfo> " is then not seen as an end tag, even though it closes exactly the element the list names.

I want a static check next to the list that ignores surrounding whitespace: trim the line, then look it up in `SUPPORTED_END_TAGS`. The other way would be to store padded variants in the list or turn it into a pattern. That cannot cover every indentation width, and a pattern would change the type callers already use. Trimming keeps the list as the single source of truth and leaves the list and its `contains` behaviour exactly as they are, so the existing call keeps compiling and returning the same results. The handler can move to the new check whenever that suits. A null line returns false instead of throwing, which suits a reader loop that hits end of file.

Only surrounding whitespace is ignored. Case still matters, and a line holding other content besides the tag still does not match. The SOAP envelope end tag stays outside the list and is not recognised by the new check either. The comment on `SUPPORTED_END_TAGS` has to mention the tolerant alternative so readers know which one to prefer.

Example: for "    </Finvoiceack>", `SUPPORTED_END_TAGS.contains` gives false, while the new check gives true. For "</FinvoiceReceiverInfo>", both give true. For "</SOAP-ENV:Envelope>", both give false. A test should pin these three cases, plus a null input giving false and a lowercase "</finvoiceack>" still giving false.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Only the receiver-info and acknowledgement end tags are listed. The SOAP envelope end tag is
-	 * a separate constant and is not part of this fixed-size list.
+	 * a separate constant and is not part of this fixed-size list. Matching with contains is exact;
+	 * use isSupportedEndTag to ignore whitespace around the tag, as in indented files.
 	 */
 	public static final List<String> SUPPORTED_END_TAGS = Arrays.asList(END_TAG_FINVOICE_RECEIVER_INFO, END_TAG_FINVOICE_ACK);
 
@@ -191,6 +192,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a line read from an incoming file closes a supported message. Leading and
+	 * trailing whitespace is ignored, so an indented "</Finvoiceack>" still counts. Case is not
+	 * ignored, and a null line gives false.
+	 */
+	public static boolean isSupportedEndTag(String line) {
+		if (line == null)
+			return false;
+
+		return SUPPORTED_END_TAGS.contains(line.trim());
+	}
+	
 	private FinvoiceConstants() {
 	}
 
